The voucher picker gives almost no clue when something goes wrong. If the voucher list or the lookup by number fails on the network, or comes back as something that cannot be parsed, nothing is recorded. A rejected voucher only shows a toast, and no record says which voucher was rejected or why. A bad expiry value crashes the list without naming the voucher. Missing intent extras also fail with nothing to trace. Each of these outcomes should leave a clear log line that names the order, the voucher and the reason. What the user sees and what the screen returns must stay exactly as it is.

This screen has two server round trips and two ways of choosing a voucher, and its decisions rest on values from outside: intent extras, the status field of two different responses, the `canuse` flag and the `etime` string of each voucher. Today almost none of these decisions is logged. `onChanged` logs the raw list response and the three request values. `onItemClick` logs only on the success path. When a support question comes in along the lines of "the voucher list is empty" or "my voucher won't apply", the log cannot tell which branch was taken.

Here is what the list load does now. In `onSuccess`, a status of "0" replaces `securities` with `response.getVolist()` and builds a new adapter. Any other status hides the list and shows the no-data text. A null parse result does nothing at all. Two of these three outcomes look the same on screen: an empty list from a null `volist` and a hidden list from a non-zero status both show no vouchers. The third outcome, an unparseable body, leaves the screen blank and silent. The handler also does not override `onFailure`, so a network error leaves no trace in this class. I want a log line for each branch that carries `orderId`, the status or the number of vouchers, and a failure line that carries the error and body.

The library here is the old loopj API. `onSuccess(String)` is what this handler overrides, so the matching failure hook is `onFailure(Throwable error, String content)`. I override that hook, call `super` first as the success path does, and only log. Nothing is shown to the user in that case, so the visible behaviour on a network error stays as it is. Whether `RequestHelper.send` already does its own failure reporting probably varies, and my logging does not depend on it.

The lookup by number in `initRightTextView` has the same gaps, plus one more. The typed number is read inline inside `params.put`, so the handler cannot mention it later. I read it once into a final local, `chitNumber`, and pass `chitNumber + ""` to `params.put`. That sends exactly the same trimmed text as before. The handler can then log it when the server answers with a non-zero status ("代金券无效") or when the body fails to parse. For the `canuse` branch I log the voucher's id, together with its `chitmoney` on acceptance and its `canuse` value on rejection. I take them from `response.getVo()` using only getters this method already calls. I do not assume the returned object is the same entity type as a list row.

Next, the adapter's weak spot. `getView` calls `Long.parseLong(entity.getEtime())`, and the comment already warns that a non-numeric value throws. When that happens the crash trace points at `getView` but says nothing about which voucher or position caused it. I could catch the exception and show a placeholder date. That would change what the screen does, and this task is about diagnostics. So I wrap only that one line in a try block. The catch logs the position and a summary of the entity, then rethrows the same `NumberFormatException`. The exception type and its timing are unchanged. The log now tells me which record to look at on the server.

For that summary I add a small private helper in the activity, `describe`. It prints id, chitnumber, canuse, status, etime and chitmoney. These are the fields that decide how a row is drawn and whether it can be returned. It handles a null entity with a fixed text so the log call itself can never throw. The adapter is a non-static inner class, so it can call `describe` directly. I also add one `LOG_TAG` constant for the new messages. The existing Chinese tags stay as they are, because someone may be filtering on them.

In `onItemClick`, the check `securities.size() + 1 != position` silently drops one position. With two vouchers, a tap at position 3 does nothing. I add an else branch that logs the ignored position together with the list size, so a "nothing happens when I tap" report can be matched against it. When `canuse` is not 1, I log `describe(selectedEntity)` before the toast. The success path keeps its existing three log lines and result. I update the leading comment, which says a position is "ignored", to say that the ignored tap is now logged.

In `onCreate`, the extras are read as `intent.getExtras().get(...)` three times. A missing bundle throws a bare NullPointerException, and the odd key `prince` for the price is an easy thing for a caller to get wrong. I take the bundle into a local `extras`. If it is null, I log that type, prince and orderid are required, and then let the same dereference fail as before. Guarding it with an early return would change behaviour. After the reads I log the three values. If `price` came back null I add a specific line saying nothing was found under `prince`. That warning is the single most likely mistake a caller can make. The casts are unchanged, so a wrong value type still fails the same way.

I considered logging inside `onClick` when the input is blank. That check is purely local and already tells the user with a toast, so a log line adds little. I leave it alone.

Some edge cases. After a status "0" with a null `volist`, `securities` becomes null, so the new log line has to test for null before calling `size()`. It then says "null list, showing no rows", which matches what the adapter's constructor does. In the lookup handler a null `getVo()` would still throw at the existing `getCanuse()` call. My log line for that branch sits after the `canuse` check, so it does not add a new failure point. In the catch block of `getView`, `describe(entity)` reads only getters, so a second exception cannot hide the first.

Two examples, first for the list load. Suppose the list request for order "A1" returns status "2". Today the list is hidden and nothing is logged beyond the raw body. With the change, the same view change happens and the log gains "voucher list request for order A1 returned status 2, showing no-data view". If the connection drops instead, today there is silence. With the change there is a failure line with the throwable and the body.

Second, a row whose `etime` is "2024-01-01". Today `getView` throws NumberFormatException with no context. With the change it throws the same exception, but first logs the position and a line such as id, chitnumber, canuse, status and etime for that voucher, so the bad record can be found directly.

Callers see nothing new. The result intent keys, result code 0, toasts, request parameters and view visibility are all untouched. `ServiceConfirmPayActivity` and the order test start this activity with an intent and read the same result. A test could pin down that a list response with a non-zero status still hides the list and shows the no-data view. It could also check that a row with a non-numeric etime still throws NumberFormatException, and that a tap at position size+1 still leaves the activity running without a result.

@@ -44,6 +44,8 @@
 
 public class KimsSecuritiesActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+	private static final String LOG_TAG = "--KimsSecurities--";
+
 	/**
 	 * This is taken from the application instance when the activity object is constructed, which
 	 * happens before onCreate.
@@ -84,6 +86,18 @@
 	}
 
 	/**
+	 * Summarises a voucher for the log: the fields that decide how its row is drawn and whether it
+	 * can be returned to the caller.
+	 */
+	private String describe(KimsSecuritiesEntity entity) {
+		if (entity == null) {
+			return "null voucher";
+		}
+		return "id=" + entity.getId() + ", chitnumber=" + entity.getChitnumber() + ", canuse=" + entity.getCanuse()
+				+ ", status=" + entity.getStatus() + ", etime=" + entity.getEtime() + ", chitmoney=" + entity.getChitmoney();
+	}
+
+	/**
 	 * Sends the member id, order id, price and type; the server's answer decides which vouchers
 	 * are listed.
 	 */
@@ -110,6 +124,8 @@
 						// old one. If the list is null, the adapter's constructor uses an empty
 						// list instead, so no rows are shown.
 						securities = response.getVolist();
+						LogUtils.log(LOG_TAG, "voucher list loaded for order " + orderId + ": "
+								+ (securities == null ? "null list, showing no rows" : securities.size() + " vouchers"));
 						adapter = new KimsSecuritiesAdapter(KimsSecuritiesActivity.this, securities);
 						securitiesList.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
@@ -117,10 +133,22 @@
 						// Any non-zero status is treated as having no vouchers: the list is hidden
 						// and the no-data text is shown. A null response changes nothing on
 						// screen.
+						LogUtils.log(LOG_TAG, "voucher list request for order " + orderId + " returned status "
+								+ response.getStatus() + ", showing no-data view");
 						securitiesList.setVisibility(View.GONE);
 						noDataView.setVisibility(View.VISIBLE);
 					}
+				} else {
+					LogUtils.log(LOG_TAG, "voucher list response for order " + orderId
+							+ " could not be parsed, screen left unchanged");
 				}
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				super.onFailure(error, content);
+				LogUtils.log(LOG_TAG, "voucher list request for order " + orderId + " failed: " + error + ", body: "
+						+ content);
 			}
 		});
 	}
@@ -134,7 +162,10 @@
 		params.put("mid", prefs.getMemberId() + "");
 		params.put("price", price);
 		params.put("types", type);
-		params.put("chitnumber", chitNumberInput.getText().toString().trim() + "");
+		final String chitNumber = chitNumberInput.getText().toString().trim();
+		params.put("chitnumber", chitNumber + "");
+		LogUtils.log(LOG_TAG, "looking up voucher number " + chitNumber + " for member " + prefs.getMemberId()
+				+ ", price " + price + ", type " + type);
 
 		RequestHelper.send(this, UrlData.URL_LIVEMANAGER_GET_DAIJINQUAN, params, new AsyncHttpResponseHandler() {
 			@Override
@@ -148,6 +179,8 @@
 						// intent then carries the id, name and amount under the same keys that
 						// onItemClick uses, with result code 0.
 						if (response.getVo().getCanuse() == 1) {
+							LogUtils.log(LOG_TAG, "typed voucher " + chitNumber + " accepted: id=" + response.getVo().getId()
+									+ ", chitmoney=" + response.getVo().getChitmoney());
 
 							Intent intent = new Intent();
 							intent.putExtra("chitid", response.getVo().getId());
@@ -156,15 +189,28 @@
 							setResult(0, intent);
 							finish();
 						} else {
+							LogUtils.log(LOG_TAG, "typed voucher " + chitNumber + " rejected for order " + orderId + ": id="
+									+ response.getVo().getId() + ", canuse=" + response.getVo().getCanuse());
 							ToastUtils.showToastText(KimsSecuritiesActivity.this, "此订单不能使用该代金劵！");
 						}
 					} else {
 						// A non-zero status means the typed number matched no voucher the server
 						// accepts.
+						LogUtils.log(LOG_TAG, "lookup of voucher number " + chitNumber + " returned status "
+								+ response.getStatus());
 						ToastUtils.showToastText(KimsSecuritiesActivity.this, "代金券无效");
 
 					}
+				} else {
+					LogUtils.log(LOG_TAG, "lookup response for voucher number " + chitNumber + " could not be parsed");
 				}
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				super.onFailure(error, content);
+				LogUtils.log(LOG_TAG, "lookup of voucher number " + chitNumber + " failed: " + error + ", body: "
+						+ content);
 			}
 		});
 	}
@@ -194,11 +240,20 @@
 
 		Intent intent = getIntent();
 		// getExtras returns null when the intent carries no extras, so the caller must supply the
-		// bundle. The values are cast to String, so they must be stored as strings. The price is
-		// read under the key prince.
-		type = (String) intent.getExtras().get("type");
-		price = (String) intent.getExtras().get("prince");
-		orderId = (String) intent.getExtras().get("orderid");
+		// bundle; a missing bundle is logged before the read fails. The values are cast to String,
+		// so they must be stored as strings. The price is read under the key prince, and a missing
+		// price is logged.
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			LogUtils.log(LOG_TAG, "started without extras; type, prince and orderid are required");
+		}
+		type = (String) extras.get("type");
+		price = (String) extras.get("prince");
+		orderId = (String) extras.get("orderid");
+		LogUtils.log(LOG_TAG, "opened for order " + orderId + ", type " + type + ", price " + price);
+		if (price == null) {
+			LogUtils.log(LOG_TAG, "no price found under key prince for order " + orderId);
+		}
 
 		setContentView(R.layout.activity_kims_securities);
 		initViews();
@@ -293,8 +348,13 @@
 			holder.fanweiText.setText("适用范围：" + entity.getFanwei());
 			holder.detailDicText.setTag(position);
 			// etime must be a numeric string, because Long.parseLong throws NumberFormatException
-			// otherwise.
-			holder.etimeText.setText("有效期至" + TimeFormatUtils.formatDay(Long.parseLong(entity.getEtime())));
+			// otherwise. The offending voucher is logged before the exception is rethrown.
+			try {
+				holder.etimeText.setText("有效期至" + TimeFormatUtils.formatDay(Long.parseLong(entity.getEtime())));
+			} catch (NumberFormatException e) {
+				LogUtils.log(LOG_TAG, "voucher at position " + position + " has a non-numeric etime: " + describe(entity));
+				throw e;
+			}
 			holder.detailText.setText(entity.getDetail());
 			if (entity.getStatus().equals("1")) {
 				holder.detailText.setTextColor(EstateApplication.getAppInstance().getResources().getColor(R.color.common_text_gray_dark));
@@ -307,13 +367,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// A position equal to size+1 is ignored. Every other position is resolved through
-		// parent.getItemAtPosition, which uses the list's own adapter. For example, with 2
+		// A position equal to size+1 is ignored and only logged. Every other position is resolved
+		// through parent.getItemAtPosition, which uses the list's own adapter. For example, with 2
 		// vouchers, a tap at position 3 does nothing.
 		if (securities.size() + 1 != position) {
 			selectedEntity = (KimsSecuritiesEntity) parent.getItemAtPosition(position);
-			// Only vouchers with canuse 1 are returned to the caller. Others show a toast and keep
-			// the screen open.
+			// Only vouchers with canuse 1 are returned to the caller. Others are logged, show a
+			// toast and keep the screen open.
 			if (selectedEntity.getCanuse() == 1) {
 				Intent intent = new Intent();
 				intent.putExtra("chitid", selectedEntity.getId());
@@ -326,8 +386,12 @@
 				setResult(0, intent);
 				finish();
 			} else {
+				LogUtils.log(LOG_TAG, "voucher at position " + position + " rejected for order " + orderId + ": "
+						+ describe(selectedEntity));
 				ToastUtils.showToastText(KimsSecuritiesActivity.this, "此订单不能使用该代金劵！");
 			}
+		} else {
+			LogUtils.log(LOG_TAG, "ignored tap at position " + position + " (" + securities.size() + " vouchers listed)");
 		}
 	}
 }
